When one of the role fields fails to go into the JSON object, the failure is almost impossible to diagnose. The only trace is a bare stack trace that names neither the key nor the field. Every key after the failing one is also silently dropped, so a single problem loses up to six fields. Each failure should name the key, the field it carries and the event being reported, and the remaining keys should still be written. The keys, their order, the c/d mapping and the omission of null values must not change.

Today `toJson` wraps all seven `put` calls in one `try` block and has one `catch (JSONException e)` that only calls `e.printStackTrace()`. The caller then gets whatever object was built up to the point of failure. There are two weaknesses here. The trace carries no context: it does not say which of the labels `a` through `g` was being written, which field backs it, or which event was being reported. And because one `try` covers every put, a failure on an early key silently skips all the later ones. If `c` failed, the role id, both levels and the event type would all vanish from the message, and nothing would connect that loss to the trace.

With plain string values and fixed non-null keys, org.json is unlikely to throw here. Still, the library declares the exception and the code already chose to catch it and carry on. If that path is worth handling, it should leave behind something a reader can act on, and it should lose no more than the one field that failed.

I want one small private method that puts a single labelled value and handles its own failure. It takes the object, the label, a readable field name and the value. On `JSONException` it prints a line to standard error naming the field, the key and `eventType`, along with the exception message, and then still prints the stack trace, as the file does today. `toJson` then calls this once per field, in the same order with the same labels. Since each put has its own catch, one failure cannot stop the next put.

I considered two other options. One is to rethrow, for example wrapping the exception in a runtime exception. That would change what callers see. The message builder puts the result of `toJson()` straight into its own data, and `ThirdPartySdk` builds these objects for "pay" and other event types. A throw there would break reporting that works today, so swallowing stays. The other option is to keep the single `try` and only improve the message in the `catch`. That fixes the context but not the cascade of dropped keys, so it does only half the job.

The wire format has to stay exactly as it is. The name still goes under `c` and the id under `d`. The existing comment about that mapping stays beside those two calls, and so does its note that null fields are omitted because org.json drops keys put with null. Calling `put` with a null value removes the key rather than throwing, so a null field takes the same path through the helper as before and is still simply absent. The key order of the puts is unchanged. The header comment at the top of the class describes what is serialized, so I extend it with one sentence on how a failed key is reported and that the other keys are still written. That keeps the documentation honest about the new behaviour.

Take a role on server "1001" named "S1" with id "r42", name "Hero", level "10", VIP "2" and event "levelup". Under the present lines the result is the object with a=1001, b=S1, c=Hero, d=r42, e=10, f=2, g=levelup. Under the new lines the result is exactly the same, and nothing is printed. The difference shows only on failure. Suppose the put for `c` threw. Today the result would hold just a=1001 and b=S1, plus an anonymous stack trace. With the change it holds a, b, d, e, f and g, and standard error shows "RoleData: could not write gameRoleName under key "c" for event levelup: " followed by the library's message. If `eventType` is null, the message reads "for event null", and `g` is omitted as before.

The constructor and `fromJson` are outside this task. The constructor's documented null behaviour stays as it is, and `fromJson` remains the no-op the message builder currently calls.

A test should pin the unchanged success path. It should check that all seven keys are present with c holding the name and d the id, and that a null field such as `vipLevel` leaves `f` absent rather than present with a null value. Forcing a `JSONException` from a fresh `JSONObject` with string values is impractical, so the per-key recovery is best confirmed by review. Any later change that makes `put` able to fail should add a case asserting that the other keys survive.

@@ -1,7 +1,8 @@
 /*
  * Describes a game role (server id and name, role id and name, role level, VIP level) plus the
  * event being reported. It is built from a RoleInfo and serialized to keys a through g. Every
- * value, levels included, is a string.
+ * value, levels included, is a string. If a key cannot be written, the failure is reported with
+ * the key, the field it carries and the event type, and the remaining keys are still written.
  */
 package com.cyvalio.sdk.core.message;
 
@@ -87,20 +88,16 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject j = new JSONObject();
-		try {
-			j.put(labelA, serverId);
-			j.put(labelB, serverName);
-			// The name goes under c and the id under d, the reverse of the field order above. This
-			// mapping is part of what is sent, so reordering the puts to match the fields changes
-			// the output. Null fields are omitted, because org.json drops keys put with null.
-			j.put(labelC, gameRoleName);
-			j.put(labelD, gameRoleId);
-			j.put(labelE, gameRoleLevel);
-			j.put(labelF, vipLevel);
-			j.put(labelG, eventType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField(j, labelA, "serverId", serverId);
+		putField(j, labelB, "serverName", serverName);
+		// The name goes under c and the id under d, the reverse of the field order above. This
+		// mapping is part of what is sent, so reordering the puts to match the fields changes
+		// the output. Null fields are omitted, because org.json drops keys put with null.
+		putField(j, labelC, "gameRoleName", gameRoleName);
+		putField(j, labelD, "gameRoleId", gameRoleId);
+		putField(j, labelE, "gameRoleLevel", gameRoleLevel);
+		putField(j, labelF, "vipLevel", vipLevel);
+		putField(j, labelG, "eventType", eventType);
 		return j;
 	}
 
@@ -111,6 +108,20 @@
 	@Override
 	public void fromJson(JSONObject j) {
 
+	}
+
+	/**
+	 * Puts one field under its label. A failure is reported with the label, the field it carries
+	 * and the event being reported, and does not stop the remaining fields from being written.
+	 */
+	private void putField(JSONObject j, String label, String fieldName, String value) {
+		try {
+			j.put(label, value);
+		} catch (JSONException e) {
+			System.err.println("RoleData: could not write " + fieldName + " under key \"" + label
+					+ "\" for event " + eventType + ": " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
